The air infusor only converts reinforced gear or an elemental stone when the item is dropped onto it, and the swap happens only after a delay. Right-clicking the infusor while holding such an item does nothing. Players expect to use it like the glass bottle: right-click while holding the item, get the air counterpart straight into the inventory, and have the infusor revert as it does after any other use.

Right now `m_6227_` only knows the glass bottle. On the client it returns SUCCESS for the bottle and PASS for everything else. On the server, anything that is not a bottle falls through to the final PASS. A player holding a RENFORCED_SWORD who right-clicks therefore converts nothing. They have to throw the sword on the slab, wait for `scheduleConversion` to queue the 60-tick scheduled tick, and then pick the AIR_SWORD up off the ground. The only code that knows which input maps to which output is the if/else chain inside `tryConvertItem`, and that method is tied to an `ItemEntity`. The right-click path has no way to ask for the result.

I am pulling that chain out into its own method, `airResultFor(ItemStack)`, which returns the new stack or null. The chain itself stays as it is. `tryConvertItem` keeps its liveness check and calls the helper, and the right-click branch calls it too, so the two paths cannot drift apart. I considered faking a dropped item and reusing `tryConvertItem`, but that would spawn an entity only to delete it, and the result would land on the ground. Copying the chain a second time would break the very pairing that the comment on `isValidItem` warns about. That comment now has to name the new method, because the branches no longer live in `tryConvertItem`.

The client check needs the most care. If the client still returns PASS for a held helmet, vanilla tries the item's own use, which can equip the armour on the client while the server converts it. So the client returns SUCCESS when the held stack is a bottle or satisfies `isValidItem`. Since `isValidItem` and `airResultFor` accept the same eleven items, both sides agree. On the server, the bottle check still runs first, and the new branch sits just before the final PASS. Unlike the bottle, the input is always shrunk, even when the ability flag `f_35937_` is set. This is a swap rather than a fill, and keeping the input would duplicate gear. The result goes through `m_36054_` and falls back to `m_36176_`, the same as the potion. The block then goes through `convertToNormalInfusor`, so the slab type and the second slab property carry over.

Take a player holding three ELEMENTALSTONE items who right-clicks a top-slab air infusor. Today nothing happens and the stones stay at three. Afterwards two stones remain in hand, one ELEMENTALAIRSTONE enters the inventory, and the block becomes a top-slab INFUSOR. With a single RENFORCED_HOE, the hand empties, AIR_HOE is added, or dropped if the inventory is full, and a second click on the now-plain infusor gets no response from this block. An item with no air counterpart still returns PASS on both sides, so the off hand is tried next.

A test should check the held count before and after, the slab properties on the replacement block, the full-inventory fallback and the unchanged bottle behaviour. It should also check that the dropped-item route still converts exactly one item per scheduled tick through `tryConvertItem`.

@@ -81,10 +81,10 @@
     public InteractionResult m_6227_(BlockState state, Level world, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
         ItemStack held = player.m_21120_(hand);
 
-        // The client reports success only for a glass bottle, and passes any other item so that the
-        // other hand or the item's own use is tried. The bottle, the potion and the block change are
-        // all handled on the server.
-        if (world.f_46443_) return held.m_150930_(Items.f_42590_) ? InteractionResult.SUCCESS : InteractionResult.PASS;
+        // The client reports success for a glass bottle or an item with an air counterpart, and
+        // passes any other item so that the other hand or the item's own use is tried. The bottle,
+        // the potion, the swapped item and the block change are all handled on the server.
+        if (world.f_46443_) return held.m_150930_(Items.f_42590_) || isValidItem(held) ? InteractionResult.SUCCESS : InteractionResult.PASS;
 
         // если игрок держит стеклянный пузырек — выдаём воздушное зелье
         if (held.m_150930_(Items.f_42590_)) {
@@ -101,6 +101,20 @@
             }
 
             // The block reverts after one bottle, so each air infusor gives at most one potion.
+            convertToNormalInfusor(world, pos, state);
+            return InteractionResult.SUCCESS;
+        }
+
+        // An item with an air counterpart in hand is swapped directly, without dropping it. The
+        // input is always consumed, since this is a swap and keeping it would duplicate gear.
+        ItemStack airResult = airResultFor(held);
+        if (airResult != null) {
+            held.m_41774_(1);
+            if (!player.m_150109_().m_36054_(airResult)) {
+                player.m_36176_(airResult, false);
+            }
+
+            // Same single use as the bottle: the block reverts after one swap.
             convertToNormalInfusor(world, pos, state);
             return InteractionResult.SUCCESS;
         }
@@ -163,8 +177,9 @@
     }
 
     private boolean isValidItem(ItemStack stack) {
-        // Must accept the same inputs as the branches of tryConvertItem. An item accepted here but
-        // absent from those branches would schedule a tick that converts nothing.
+        // Must accept the same inputs as the branches of airResultFor. An item accepted here but
+        // absent from those branches would schedule a tick, or claim a right-click, that converts
+        // nothing.
         return stack.m_150930_(CropariaLegacyModItems.ELEMENTALSTONE.get()) ||
                 stack.m_150930_(CropariaLegacyModItems.RENFORCED_ARMOR_HELMET.get()) ||
                 stack.m_150930_(CropariaLegacyModItems.RENFORCED_ARMOR_CHESTPLATE.get()) ||
@@ -178,11 +193,9 @@
                 stack.m_150930_(CropariaLegacyModItems.ELEMATILIUS_MULTITOOL.get());
     }
 
-    private boolean tryConvertItem(Level world, BlockPos pos, BlockState state, ItemEntity itemEntity) {
-        // Skips an item entity that is no longer alive, such as one removed between the scan and
-        // this call.
-        if (!itemEntity.m_6084_()) return false;
-        ItemStack stack = itemEntity.m_32055_();
+    // Maps an input to a fresh stack of its air counterpart, or null when it has none. Shared by
+    // dropped-item conversion and the right-click swap.
+    private ItemStack airResultFor(ItemStack stack) {
         ItemStack result = null;
 
         // Eleven input-to-output pairs; the first match wins and anything else leaves result null.
@@ -210,6 +223,15 @@
             result = new ItemStack(CropariaLegacyModItems.AIRMULTITOOL.get());
         }
 
+        return result;
+    }
+
+    private boolean tryConvertItem(Level world, BlockPos pos, BlockState state, ItemEntity itemEntity) {
+        // Skips an item entity that is no longer alive, such as one removed between the scan and
+        // this call.
+        if (!itemEntity.m_6084_()) return false;
+        ItemStack stack = itemEntity.m_32055_();
+        ItemStack result = airResultFor(stack);
         if (result == null) return false;
 
         // удаляем 1 предмет и спавним результат
